A launch on day 2, 3 or 7 sends the matching retention event every time reportRetention runs that day. A user who opens the app several times on such a day is counted several times. Each retention event should go out at most once per install, even across restarts.

Today reportRetention works out the day count with getRetentionDayInterval. When the count is 1, 2 or 6 and the matching flag is enabled, it calls EventHelper.report straight away. Nothing remembers that the event was already sent. EventReporter calls reportRetention, probably on every launch or session start, so a second launch on a matching day sends the same event again. The existing comment says so openly. Retention figures depend on one event per user, so these repeats inflate them.

I keep the "already sent" state in the same "sq_prefs_sea" store as FIRST_INSTALL_TIME. The file already reads and writes longs there with getLong and putLong, so I use only those calls and do not assume other SpUtils methods. An in-memory flag would not work, because it is lost between separate process launches. I could store only the last reported day count, but a clock set back from day 3 to day 2 would then let day 2 be sent again. So I use a bit mask instead, with bit 1L << retentionDayInterval for each day. Only 1, 2 and 6 ever reach that code, so the shifts stay small. The new key is separate and nothing existing changes meaning.

The three-way branch now only picks the event name. The else branch still logs "非次留，3留，7留不上报" exactly as before. When an event name is picked, the code checks the mask. If the day's bit is set, it logs and skips. Otherwise it reports the event and then saves the mask with that bit added. I save after reporting, so if report throws, the next launch can try again. The comment that says nothing records a sent event has to go. Both keys live in one preference file, so clearing app data resets them together. A test should call reportRetention twice with day count 1 and expect exactly one report. It should also check that a later day 2 still reports.

Example: the install time was saved yesterday and no mask exists yet. The first call gets day count 1, reads mask 0 and bit 2, then reports "2day_retention" and stores 2. Today a second call that day reports again. With the new lines it finds 2 & 2 non-zero and only logs. On day 6 the mask becomes 2 | 64 if day 2 was reported and day 3 was not enabled.

@@ -30,6 +30,7 @@
      */
     private boolean isInited = false;
     private final String FIRST_INSTALL_TIME = "FIRST_INSTALL_TIME";
+    private final String RETENTION_REPORTED_DAYS = "RETENTION_REPORTED_DAYS";
     private SpUtils mSpUtils;
 
     public static RetentionEventReporter getInstance() {
@@ -112,16 +113,28 @@
             SqLogUtil.i("非首次启动，走上报留存逻辑");
             int retentionDayInterval = getRetentionDayInterval();
             SqLogUtil.i("当前已安装" + retentionDayInterval + "天");
-            // Nothing here records that an event was sent, so every call on a matching day reports
-            // again; any other day count only logs.
+            // Each retention day is reported at most once; the days already sent are kept as bits
+            // keyed by the day count, so a set-back clock cannot send an earlier day twice either.
+            // Any other day count only logs.
+            String retentionEvent = null;
             if (retentionDayInterval == 1 && is2DayRetentionEnable) {
-                EventHelper.report("2day_retention");
+                retentionEvent = "2day_retention";
             } else if (retentionDayInterval == 2 && is3DayRetentionEnable) {
-                EventHelper.report("3day_retention");
+                retentionEvent = "3day_retention";
             } else if (retentionDayInterval == 6 && is7DayRetentionEnable) {
-                EventHelper.report("7day_retention");
+                retentionEvent = "7day_retention";
             } else {
                 SqLogUtil.i("非次留，3留，7留不上报");
+            }
+            if (retentionEvent != null) {
+                long reportedDays = mSpUtils.getLong("sq_prefs_sea", RETENTION_REPORTED_DAYS, 0L);
+                long dayBit = 1L << retentionDayInterval;
+                if ((reportedDays & dayBit) != 0) {
+                    SqLogUtil.i("留存已上报，不重复上报");
+                } else {
+                    EventHelper.report(retentionEvent);
+                    mSpUtils.putLong("sq_prefs_sea", RETENTION_REPORTED_DAYS, reportedDays | dayBit);
+                }
             }
         }
     }
